The bank-page test reaches the form's JavaScript bridge by plain reflection. It takes the first public method with a matching name, whatever its parameters are and whether or not the WebView would let a page call it. Suppose a bridge method loses the marking that exposes it to page scripts. Or suppose the page's script calls a bridge method that does not exist. The test still passes, while the real page would fail.

The test should call the bridge only as a page's script can, and pick an overload by its arguments. It should also check that every bridge method the fetched page names is one the page can actually reach.

The main test follows one application from the open screen to the bank's web page. Once the WebView has loaded, it takes the object registered as "BocBridge" and calls fixedinfo and getResult on it through the call helper. That helper walks getMethods, stops at the first method whose name matches, calls setAccessible and invokes it with the given strings. Its own comment admits the weakness: the first method with a matching name wins, so overloads are not told apart. A second gap is unstated. Reflection reaches every public method, but a WebView only lets a page's script reach methods marked @JavascriptInterface. Take a bridge whose getResult has lost that annotation. This test still drives the whole flow to the failure screen, while on a device the page's call would quietly do nothing.

The test also fetches the page over HTTP and pulls the argument of BocBridge.getResult out of it with a regex. It never checks the other names the script uses on BocBridge. If the page calls a bridge method the host does not provide, nothing here notices.

I want the bridge exercised the way the page exercises it. So call will insist on the annotation and choose a method by its number of parameters, each of which must accept a String. The test will also gather every BocBridge.name( occurrence in the fetched page and require each name to be a method the script can reach. The page is already in hand as a string, so this costs no further request.

One way would be a separate test that reopens the whole flow just to get the bridge and the page. That repeats the open screen, the form fill and the WebView lookup for nothing, since the main test already holds both objects at the right moment. I add the check right after the page is read, and before the getResult answer is extracted and fed back. That way a missing bridge method fails before the flow moves on.

For the page side I use a second pattern, BocBridge\.(\w+)\(, and collect the names into a TreeSet. A new helper, scriptMethods, gives the names of the bridge's public methods that carry JavascriptInterface. I remove those from the collected set and assert that what remains equals an empty TreeSet. Comparing with assertEquals against an empty set makes a failure print the offending names, such as expected:<[]> but was:<[close]>. A bare assertTrue would give no hint. The sorted set keeps that message stable from run to run.

In call I keep the outer loop over getMethods and add a second condition next to the name test: a helper, takesStrings, that checks the parameter count against args.length and checks each parameter type with isAssignableFrom(String.class). A parameter declared as String, CharSequence or Object then still matches. Only after a method matches by name and shape do I check the annotation. A match without it throws an AssertionError that says the method is not marked @JavascriptInterface. That is a clearer failure than silently moving on to the next candidate, and it names the actual fault.

The setAccessible call stays, with its comment. The annotation says nothing about whether the declaring class is public, and invoke on a public method of a non-public class still needs it. The cast that spreads the strings into separate arguments is unchanged too.

Take the current call sites. call(bridge, "fixedinfo") passes no strings, so args.length is 0. Under the present lines the first method named fixedinfo is invoked whatever its parameters. Under the new lines only a fixedinfo with zero parameters matches, and it must be annotated. call(bridge, "getResult", answer.group(1)) passes one string. Today a zero-argument getResult listed earlier would be picked, and invoke would throw IllegalArgumentException. Now only the one-String overload is chosen.

When nothing matches, the final AssertionError now carries the argument count as well as the name. A mistyped call(bridge, "getresult", x) reports "getresult with 1 String argument(s)". Before, it reported just the name. This message is the helper's own and no other code reads it. The comment above the throw is amended to say a method taking other arguments also ends there, so it stays true.

Now the page scan, taking the script as the existing regex expects, with a single BocBridge.getResult('...') call. The collected set is [getResult]. If the bridge marks fixedinfo and getResult, scriptMethods gives [fixedinfo, getResult], the difference is empty and the test goes on as before. If the page also called BocBridge.close( and the bridge had no such annotated method, the difference would be [close] and the test would stop there.

The regex is deliberately loose. It matches any BocBridge.word( in the page text, including occurrences inside comments or strings. That errs toward flagging a name, which suits a check meant to catch a script and a host drifting apart. The existing getResult regex and its assertTrue stay exactly as they are. The new check adds to them and replaces nothing.

Around the code, the file header comment gains a clause saying the test checks the bridge names the page uses. The javadoc of call now says which methods it reaches, and the comment over its loop describes the overload choice instead of admitting there is none. The change needs imports for android.webkit.JavascriptInterface, java.util.Set and java.util.TreeSet, placed in the existing alphabetical groups. The new scriptMethods helper goes at the end of the class after texts, and takesStrings sits right after call, which is its only user.

@@ -2,7 +2,8 @@
  * Drives the bank-account screens under Robolectric against a local backend that all tests in the
  * class share. The main test follows one application from the open screen through the card form to
  * the web page. It reads what the form hands the page through its JavaScript bridge, then fetches
- * the page over HTTP. The page's getResult argument is fed back into the bridge, and the test
+ * the page over HTTP and checks that every bridge method the page's script names is one the script
+ * can reach. The page's getResult argument is fed back into the bridge, and the test
  * checks the failure screen that follows. The other tests cover the form's refusals, the SMS
  * page's code cells and countdown, and the links between account pages. All of them share the
  * click, fill, call, find and texts helpers at the end.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -106,6 +110,15 @@
         try (InputStream in = new URL(url).openStream()) {
             page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // Every bridge method the page's script names must be one the WebView lets it reach: a
+        // public method of the bridge marked @JavascriptInterface. What is left names the rest.
+        Set<String> named = new TreeSet<>();
+        Matcher calls = Pattern.compile("BocBridge\\.(\\w+)\\(").matcher(page);
+        while (calls.find()) {
+            named.add(calls.group(1));
+        }
+        named.removeAll(scriptMethods(bridge));
+        assertEquals(new TreeSet<String>(), named);
         // '.' does not match a newline, so the greedy group takes everything from the first quote
         // after getResult( to the last "')" on that line. For example,
         // BocBridge.getResult('{"a":1}') yields {"a":1}.
@@ -207,12 +220,20 @@
     }
 
 
-    /** Calls a method of a page's JS interface object, as the page's script does. */
+    /**
+     * Calls a method of a page's JS interface object, as the page's script does: only a public
+     * method marked @JavascriptInterface, taking as many String arguments as are given, is reached.
+     */
     private static Object call(Object bridge, String name, String... args) throws Exception {
-        // getMethods lists public methods, inherited ones included. The first method with a
-        // matching name wins, so overloads are not told apart.
+        // getMethods lists public methods, inherited ones included. An overload is chosen by its
+        // number of parameters, each of which must accept a String.
         for (Method method : bridge.getClass().getMethods()) {
-            if (method.getName().equals(name)) {
+            if (method.getName().equals(name) && takesStrings(method, args.length)) {
+                // A method the WebView would hide from the script fails the test, even though
+                // reflection could still reach it.
+                if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+                    throw new AssertionError(name + " is not marked @JavascriptInterface");
+                }
                 // This lets invoke reach a public method declared on a class that is not itself
                 // public.
                 method.setAccessible(true);
@@ -221,8 +242,23 @@
                 return method.invoke(bridge, (Object[]) args);
             }
         }
-        // A misspelt or absent bridge method fails the test with its name.
-        throw new AssertionError(name);
+        // A misspelt or absent bridge method, or one taking other arguments, fails the test with
+        // its name and the number of arguments given.
+        throw new AssertionError(name + " with " + args.length + " String argument(s)");
+    }
+
+    /** Tells whether the method takes exactly count parameters, each able to hold a String. */
+    private static boolean takesStrings(Method method, int count) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != count) {
+            return false;
+        }
+        for (Class<?> type : types) {
+            if (!type.isAssignableFrom(String.class)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -253,4 +289,15 @@
         }
         return all.toString();
     }
+
+    /** Names the bridge's methods that a page's script can reach: public and marked @JavascriptInterface. */
+    private static Set<String> scriptMethods(Object bridge) {
+        Set<String> names = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)) {
+                names.add(method.getName());
+            }
+        }
+        return names;
+    }
 }
